The button row of the two-button message dialog always has the same fixed height, 45dp, on both buttons. Every other visual aspect of the dialog (colours, text sizes, corner radius, title line height) can be set through the fluent setters, but the row height cannot. Callers that use larger button text, or want larger touch targets, end up with cramped buttons.

The row height should be configurable in dp, with 45dp staying the default so existing dialogs look the same. Like the other options, a value set before the dialog is shown, or before the UI is refreshed again, should take effect.

Today the button row height is decided in onCreateView. Each button is created with `LinearLayout.LayoutParams(0, dp2px(45), 1)`: width 0 with weight 1 so the two share the row equally, and a hard-coded 45dp height. The vertical divider between them uses MATCH_PARENT for its height, so it follows whatever the buttons are. Nothing in setUiBeforShow touches the button heights. So unlike every other visual field, this one has no stored value and no setter.

That breaks the pattern the class follows everywhere else. The fluent setters only store values in public fields, and setUiBeforShow copies them onto the views. btnTextSize lets a caller pass a large pixel size for the button labels, but the box they sit in never grows. A caller wanting a taller, easier-to-hit row has no choice but to reach into tv_btn_left and tv_btn_right after the views exist and rewrite their layout params.

I want to add a public float field, btnHeight_DP, defaulting to 45f, plus a chained setter btnHeight(float) that stores it. The _DP suffix follows titleLineHeight_DP and cornerRadius_DP, which are also dp values converted with dp2px at the point of use. It signals that, unlike the text sizes, this value is not in pixels.

Where to apply it is the main decision. The obvious spot is onCreateView, replacing dp2px(45) with dp2px(btnHeight_DP). That alone is not enough. onCreateView builds the views once, so a height changed afterwards would never reach them. That would contradict the class-level contract that setUiBeforShow is what pushes stored values onto the views.

The title line already has the same issue, and it is solved in setUiBeforShow by giving v_line_title fresh layout params on every run. For the buttons I would rather not construct new params, because that would mean repeating the width 0 and weight 1 that make the row split evenly. Instead, a small private helper takes a button and a pixel height, reads its existing LinearLayout.LayoutParams, sets only the height and hands the params back with setLayoutParams. Calling setLayoutParams again, rather than just mutating the object, makes sure a layout pass is requested when the value changes after the first show.

onCreateView will still use dp2px(btnHeight_DP), so the initial params already carry the configured height. The setUiBeforShow pass then only matters for later changes. The cast in the helper is safe because onCreateView always assigns LinearLayout.LayoutParams to both buttons before setUiBeforShow can run.

Non-positive values need care. dp2px of a negative number yields a negative int, and LinearLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative would silently turn into something unexpected. Zero would hide the row entirely, which is not what this option is for. The setter therefore ignores values that are zero or below and keeps the previous height. The field is public, so a caller assigning it directly bypasses that check. That matches how the other public fields behave, and I will document it on the field rather than add guards inside setUiBeforShow.

Two examples, assuming a screen where dp2px doubles its argument. With no call to btnHeight, the buttons get dp2px(45f), 90 pixels, before and after the change. dp2px is already called with the float titleLineHeight_DP, so passing 45f should give the same result as the current integer 45, probably through the same conversion. With `btnHeight(56)`, today there is no such option and the row stays 90 pixels. After the change both buttons become 112 pixels tall and the vertical divider stretches with them. With `btnHeight(-5)` the stored value stays 45 and nothing changes.

Callers are unaffected. CartItemsAdapter, RefundApplyFragment, DeliveryEditFragment and others only call isTitleShow, the click setters and the constructor, and the search test performs a click on tv_btn_right. None of that depends on the height. NormalOnlyOneButtonDialog overrides setUiBeforShow and calls super first, so it picks up the height logic too. Whatever it does to hide one button afterwards probably still works, since it adjusts visibility or text rather than height. That still has to be checked. The comment in onCreateView saying the height is 45dp becomes false and needs to say the height comes from btnHeight_DP.

A test should pin down three things. A default dialog's buttons have layout height dp2px(45). After btnHeight(56) and a run of setUiBeforShow, both buttons report dp2px(56) while keeping width 0 and weight 1. A non-positive argument leaves the stored field at its previous value.

@@ -72,6 +72,13 @@
     public int btnColorPress = Color.parseColor("#E3E3E3");
     public String btnLeftText = "确定";
     public String btnRightText = "取消";
+    /**
+     * Height of both buttons in dp, converted with dp2px. onCreateView uses it for the initial
+     * layout params and setUiBeforShow re-applies it on every run, so a changed value takes effect
+     * the next time that method runs. The btnHeight setter ignores values that are zero or below;
+     * assigning this field directly skips that check.
+     */
+    public float btnHeight_DP = 45f;
 
     /**
      * Converted once per setUiBeforShow and shared by the container background and both button
@@ -140,8 +147,9 @@
         tv_btn_left = new TextView(context.get());
         tv_btn_left.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 on both buttons makes them split the row equally, with the 1-pixel
-        // vertical line between them; height is 45dp.
-        LinearLayout.LayoutParams lp_tv_btn_left = new LinearLayout.LayoutParams(0, dp2px(45), 1);
+        // vertical line between them; height comes from btnHeight_DP (45dp by default) and is
+        // re-applied in setUiBeforShow.
+        LinearLayout.LayoutParams lp_tv_btn_left = new LinearLayout.LayoutParams(0, dp2px(btnHeight_DP), 1);
         tv_btn_left.setLayoutParams(lp_tv_btn_left);
         ll_btns_container.addView(tv_btn_left);
 
@@ -152,7 +160,7 @@
 
         tv_btn_right = new TextView(context.get());
         tv_btn_right.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp_tv_btn_right = new LinearLayout.LayoutParams(0, dp2px(45), 1);
+        LinearLayout.LayoutParams lp_tv_btn_right = new LinearLayout.LayoutParams(0, dp2px(btnHeight_DP), 1);
         tv_btn_right.setLayoutParams(lp_tv_btn_right);
         ll_btns_container.addView(tv_btn_right);
 
@@ -225,6 +233,12 @@
         v_line_horizontal.setBackgroundColor(dividerColor);
         v_line_vertical.setBackgroundColor(dividerColor);
 
+        // Only the height is replaced, keeping the width 0 and weight 1 that split the row equally;
+        // the vertical line follows through MATCH_PARENT.
+        int btnHeight = dp2px(btnHeight_DP);
+        applyBtnHeight(tv_btn_left, btnHeight);
+        applyBtnHeight(tv_btn_right, btnHeight);
+
         // The container's rounded background uses bgColor; each button gets a selector built from
         // the same radius with btnColorPress as the pressed color, the last argument differing as
         // 0 for left and 1 for right.
@@ -352,6 +366,27 @@
     }
 
     /**
+     * Takes dp for the height of both buttons; for example, 56 becomes dp2px(56) pixels. Values
+     * that are zero or below are ignored and the previous height is kept.
+     */
+    public NormalDialog btnHeight(float btnHeight_DP) {
+        if (btnHeight_DP > 0) {
+            this.btnHeight_DP = btnHeight_DP;
+        }
+        return this;
+    }
+
+    /**
+     * Updates only the height of the button's existing layout params and sets them again so a
+     * changed height triggers a new layout.
+     */
+    private void applyBtnHeight(TextView btn, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        lp.height = height;
+        btn.setLayoutParams(lp);
+    }
+
+    /**
      * The left text defaults to the confirm label and the right one to the cancel label; either
      * may be replaced here.
      */
